The statistics page tests can disturb one another. The empty-range consult test waits until the test server's request log holds exactly two AskStatistic requests. The log, however, is probably not emptied between tests, and the consult paging test sends that same request. If that test runs first, the wait can never succeed.

The list tests also destroy their screens only after every wait has passed. A failed wait therefore leaves a live screen that keeps sending and taking replies.

Each test should count only its own requests and always tear down its screen.

The empty-range consult test builds, pauses, stops and destroys the screen while it holds the store's lock. It then waits until `server.requests()` contains exactly two entries ending in "AskStatistic". That is an absolute count taken from `TestServer.get()`, which looks like one shared test server. Nothing in the test clears its log first. Whether `store()` resets the request log still has to be checked. Nothing in these lines suggests it does.

The test therefore quietly assumes it is the first test in the run to talk to the consult endpoint. JUnit gives no such promise about the order of methods.

Here is a concrete case. Suppose `loadingMoreAfterAFullLastPageKeepsTheConsultDays` runs before it. That test opens the consult screen with `currentFragment` 1. From what the empty-range test shows, the screen asks AskStatistic once per tab, so probably two requests, and `startLoadMore` adds a third.

The empty-range test then starts with three matching entries already in the log. Its own two raise that to five. The condition `count() == 2` is false throughout, and the wait times out for a reason that has nothing to do with the screen being tested.

If the log happens to be empty at the start, the count goes 0 to 2 and the test passes. So today the outcome depends on test order. The test is not really checking that a destroyed screen survives late empty replies.

I considered relaxing the condition to `>= 2`, but that loosens the check. With stale entries already in the log, the wait would pass at once, before this test's own queries had gone out. The idle loop would then run while no reply was on its way, and the test would prove nothing.

The right fix is a baseline. I count the matching entries before building the screen, and then wait for exactly that count plus two. That keeps the original strictness, "both queries sent", relative to this test. I take the baseline before the `synchronized (st)` block, so it cannot include anything the new screen sends.

In the example above, the baseline is 3 and the wait ends at 5. With an empty log, the baseline is 0 and the wait ends at 2, exactly as today. The comment on the idle loop still holds, because the loop still starts once both of this test's requests have arrived.

The second weakness makes the first one worse. Both list tests, the work statistics date-change test and the shared `assertTenDaysStayAfterLoadingMore` helper, call `controller.destroy()` as their last statement. When any `waitUntil` or the `assertEquals` fails, that line is never reached. The screen then stays alive in the run, and any request it still has in flight lands in the shared log and in its live handlers.

One failing list test could therefore push the AskStatistic count, or any later count, off. The fix is to wrap everything after `setup()` in try/finally, with `destroy()` in the finally block. This changes nothing when the tests pass, since destroy still runs once at the same point. When they fail, the original assertion error still propagates.

The file's header comment says the list tests destroy their controllers when they finish. I extend it to say this also happens when a wait fails, and that request counts are taken relative to what the server has already logged, so the description stays accurate.

Some edge cases need care. The baseline uses the same `endsWith("AskStatistic")` filter as the wait, so both sides count the same thing. The count comes from `stream().count()`, which yields a long, so the baseline is a final long captured by the lambda.

I leave the helper's paging check alone. `startLoadMore` on this list probably marks it as loading straight away, so waiting for `!isLoading()` already follows the empty page.

No checks are dropped or weakened. Each comparison keeps its exact value, and every existing assertion stays in place, only moved inside a try block.

@@ -4,7 +4,10 @@
  * arrive after the screen is destroyed. Each test fills the store with dated rows for DOCTOR_ID,
  * opens a screen with a start and end date, and in the list tests also passes currentFragment 1,
  * then waits on the list's row count. The tests expect ten days per page, so eleven days arrive as
- * ten rows and then one more. The list tests destroy their controllers when they finish.
+ * ten rows and then one more. The list tests destroy their controllers when they finish, also when
+ * one of their waits or checks fails, so that no screen stays alive to send or take replies during
+ * later tests. Requests are counted from what the test server had already logged when the test
+ * began, so requests left by earlier tests in the run do not change the counts.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor;
 
@@ -59,27 +62,31 @@
                 .putExtra("currentFragment", 1);
         ActivityController<WorkStatisticsActivity> controller =
                 Robolectric.buildActivity(WorkStatisticsActivity.class, intent).setup();
-        // The day list is reached through its fragment so that onLoadMore can be called on it
-        // directly.
-        WorkStatisticsFragment days = fragment(controller.get(), WorkStatisticsFragment.class);
-        final ListView list = days.getView().findViewById(R.id.xlistview);
-        waitUntil("first page", () -> rows(list) == 10);
-        days.onLoadMore();
-        waitUntil("second page", () -> rows(list) == 11);
+        try {
+            // The day list is reached through its fragment so that onLoadMore can be called on it
+            // directly.
+            WorkStatisticsFragment days = fragment(controller.get(), WorkStatisticsFragment.class);
+            final ListView list = days.getView().findViewById(R.id.xlistview);
+            waitUntil("first page", () -> rows(list) == 10);
+            days.onLoadMore();
+            waitUntil("second page", () -> rows(list) == 11);
 
-        Tap.tap(days.getView().findViewById(R.id.startDateLayout));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 10 is November and the new start is
-        // 2026-11-02.
-        picker.updateDate(2026, 10, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Days 2 to 11 make ten days, so the list must drop the two pages loaded before and start
-        // again from page one; its first data row, at the index just past the header views, must
-        // read 2026-11-02.
-        waitUntil("the new range from its first day", () -> rows(list) == 10 && "2026-11-02".contentEquals(
-                ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                        .findViewById(R.id.time_date)).getText()));
-        controller.destroy();
+            Tap.tap(days.getView().findViewById(R.id.startDateLayout));
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months count from zero, so month 10 is November and the new start is
+            // 2026-11-02.
+            picker.updateDate(2026, 10, 2);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Days 2 to 11 make ten days, so the list must drop the two pages loaded before and
+            // start again from page one; its first data row, at the index just past the header
+            // views, must read 2026-11-02.
+            waitUntil("the new range from its first day", () -> rows(list) == 10 && "2026-11-02".contentEquals(
+                    ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+                            .findViewById(R.id.time_date)).getText()));
+        } finally {
+            // a failed wait must not leave the screen alive to take replies meant for later tests
+            controller.destroy();
+        }
     }
 
     @Test
@@ -87,6 +94,8 @@
         Store st = store();
         loginDoctor();
         final StubServer server = TestServer.get();
+        // AskStatistic requests already logged by earlier tests in the run are not this screen's
+        final long before = server.requests().stream().filter(r -> r.endsWith("AskStatistic")).count();
         Intent intent = new Intent().putExtra("startDate", "2026-11-01").putExtra("endDate", "2026-11-30");
         // the stand-in reads its store under the store's lock, so it answers once the screen has gone
         synchronized (st) {
@@ -96,7 +105,7 @@
         }
         // no consults in the range: both tabs are answered "查询列表为空！"
         waitUntil("both queries sent",
-                () -> server.requests().stream().filter(r -> r.endsWith("AskStatistic")).count() == 2);
+                () -> server.requests().stream().filter(r -> r.endsWith("AskStatistic")).count() == before + 2);
         // Once the test server has received both AskStatistic requests, the main looper is idled
         // every 20 ms for two seconds so the late empty replies reach the destroyed screen; the
         // test passes if none of this throws.
@@ -136,14 +145,18 @@
         Intent intent = new Intent().putExtra("startDate", "2026-11-01").putExtra("endDate", "2026-11-30")
                 .putExtra("currentFragment", 1);
         ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen, intent).setup();
-        final XListView list = controller.get().findViewById(R.id.xlistview);
-        waitUntil("first page", () -> rows(list) == 10);
-        // startLoadMore asks for the second page; the list still holding ten rows after loading
-        // ends shows that an empty page neither clears the list nor adds to it.
-        list.startLoadMore();
-        waitUntil("the empty next page", () -> !list.isLoading());
-        assertEquals(10, rows(list));
-        controller.destroy();
+        try {
+            final XListView list = controller.get().findViewById(R.id.xlistview);
+            waitUntil("first page", () -> rows(list) == 10);
+            // startLoadMore asks for the second page; the list still holding ten rows after loading
+            // ends shows that an empty page neither clears the list nor adds to it.
+            list.startLoadMore();
+            waitUntil("the empty next page", () -> !list.isLoading());
+            assertEquals(10, rows(list));
+        } finally {
+            // a failed wait or check must not leave the screen alive during later tests
+            controller.destroy();
+        }
     }
 
     /**
